Every change to the tags redraws the whole flow layout at once. Code that adds five tags, or removes one and updates another, triggers a full redraw per step, and the user can be shown half-finished states on the way. Only replacing the entire list changes more than one tag per redraw. We want callers to be able to make any number of tag changes and get one redraw at the end, and to add or remove a group of tags in a single call. Single changes made on their own must keep redrawing immediately, as they do today.

Every mutator here follows the same pattern: it touches the items list and then calls notifyDataSetChanged itself. That is right for a single change, but it leaves no way to say that more changes are coming. Only setData covers several tags in one redraw, and it does so by clearing the list first, so a caller who wants to append a few tags or swap two has to rebuild the full list outside the adapter or accept one redraw per step.

The cost matters because of how the flow layout consumes the adapter. It loops from zero to getCount and calls getView with a null convertView for each index, so nothing is recycled on that path. The class comment says the subclass layout is inflated once per row view, which means each pass over the tags probably inflates all of them again. That pass is most likely what a data set notification triggers, though this still has to be checked in the layout.

Take an empty adapter and three addTag calls with "a", "b" and "c". Today notifyDataSetChanged fires three times, with list sizes 1, 2 and 3. If each notification rebuilds the children, that is six views built to show three tags. With the calls grouped, the list grows in exactly the same way, but the notification fires once, at size 3, and three views are enough.

I want grouping to work for every existing mutator rather than only for appends, because realistic updates mix operations: remove one tag, update another, add two. So the mutators stop notifying directly and go through one private method, redrawTags. Outside a group it calls notifyDataSetChanged straight away, so a lone addTag or updateElement behaves as it does now. Inside a group it only records that a redraw is owed.

The group itself is editTags, which takes a Runnable. The obvious alternative is a pair of begin and end methods, but a caller who forgets the end call, or throws before reaching it, would leave the adapter permanently silent, and that kind of bug is hard to trace from a screen that merely stops updating. With a Runnable and a finally block, the adapter always leaves the group. Kotlin callers can pass a lambda, so the call site stays short.

I also consider overriding notifyDataSetChanged to do the deferring. That would need no change in the mutators, but it would alter the meaning of a public framework method for every subclass, and a subclass that calls it to force a refresh would find it quietly postponed. Keeping the deferral in redrawTags means a direct notifyDataSetChanged call still goes through immediately, even inside a group. The group may then redraw once more at its end, which is harmless.

Groups can nest, since a helper that uses editTags may be called from another block that does too. A plain boolean would be reset by the inner group and redraw too early, so I count the depth and redraw only when it returns to zero. The pending flag is cleared before notifyDataSetChanged is called, so an observer that changes tags in response starts from a clean state. A group in which no mutator changes anything, for example one whose only call is a removeElement that finds no match, ends without a redraw, in line with how removeElement already treats a miss.

Failure in the middle of a group needs a decision. Suppose the list holds "a" and "b", and a block calls addTag("c") and then removeElement(5). With ungrouped calls, the addition redraws and then the removal throws IndexOutOfBoundsException. In a group the same exception still reaches the caller, the list holds three tags, and the finally block redraws once, so the screen matches the list. I do not roll back, because none of the mutators promises that and it would mean copying the list for every group.

For the common group cases I add addTags and removeTags, so that callers holding a list need not write a block. addTags appends in the given order and skips the redraw when the given list is empty. removeTags takes out the first equal tag for each one given, the same rule removeElement follows, rather than using removeAll, which would drop every duplicate. Removing a single "a" from "a", "b", "a" therefore leaves "b", "a". Both go through redrawTags, so they can sit inside a larger group as well.

One trap is aliasing. getItems returns the live list, so a caller may well pass it back to removeTags, and iterating it while removing from it would throw ConcurrentModificationException or skip tags. I iterate over a copy instead. Neither method accepts null: in setData a null list means an empty adapter, but here it has no sensible meaning, and a NullPointerException points straight at the mistake.

The live list also means that during a group it already contains changes that are not drawn yet, and that changes made directly through it do not count towards the redraw at the end. The first I state on getItems, the second on editTags. The class comment, which says each mutator calls notifyDataSetChanged, has to be reworded too. Like the notifications themselves, all of this belongs on the main thread, so the counter and the flag are plain fields with no locking.

A test can register a DataSetObserver and count its onChanged calls. It should pin one call per lone addTag, exactly one for a mixed group, one for nested groups arriving only after the outer block ends, none for a group without changes, and one when the block throws, with the exception still propagating. It should also check that removeTags with the live list empties the adapter, that duplicates lose only one occurrence per given tag, and that a lone change after a failed group redraws at once, which proves that the depth is restored.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of tags behind every read and write. Each mutator edits that list and then calls
- * notifyDataSetChanged so the flow layout redraws. getView inflates the subclass layout once per
+ * Keeps one list of tags behind every read and write. Each mutator edits that list and then asks
+ * redrawTags for a redraw of the flow layout. That calls notifyDataSetChanged at once, or leaves it
+ * to the end of the running editTags call. getView inflates the subclass layout once per
  * row view and keeps the holder in the view's tag, so a recycled view is only bound again through
  * convert.
  */
@@ -26,6 +27,10 @@
 
     protected final Context mContext;
     private final List<T> items = new ArrayList<>();
+    // Number of editTags calls now running; while it is above zero, redraws wait.
+    private int editDepth;
+    // True when a mutator has changed the list while redraws were waiting.
+    private boolean redrawPending;
 
     public BaseTagAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +44,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. During editTags it already holds changes that are not drawn yet.
      */
     public List<T> getItems() {
         return items;
@@ -59,30 +64,76 @@
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        redrawTags();
     }
 
     public void addTag(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        redrawTags();
+    }
+
+    /** Appends all the tags in their order, with one redraw, or none when the list is empty. */
+    public void addTags(List<? extends T> tags) {
+        if (items.addAll(tags)) {
+            redrawTags();
+        }
     }
 
     public void removeElement(T item) {
         // Removes only the first equal tag; when nothing matches, the layout is not redrawn.
         if (items.remove(item)) {
-            notifyDataSetChanged();
+            redrawTags();
         }
     }
 
     public void removeElement(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException before any redraw.
         items.remove(index);
-        notifyDataSetChanged();
+        redrawTags();
+    }
+
+    /** Removes the first equal tag for each given one, with one redraw if any matched. */
+    public void removeTags(List<? extends T> tags) {
+        boolean changed = false;
+        // Iterates over a copy, because the caller may pass the live list from getItems.
+        for (T tag : new ArrayList<>(tags)) {
+            changed |= items.remove(tag);
+        }
+        if (changed) {
+            redrawTags();
+        }
     }
 
     public void updateElement(T item, int position) {
         items.set(position, item);
-        notifyDataSetChanged();
+        redrawTags();
+    }
+
+    /**
+     * Runs several tag changes and redraws once after them, or not at all when no mutator of this
+     * adapter changed anything. Changes made directly through getItems are not noticed. Calls may
+     * be nested; only the outermost one redraws.
+     */
+    public void editTags(Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when edits throws, so the changes made before that are still shown.
+            editDepth--;
+            if (editDepth == 0 && redrawPending) {
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void redrawTags() {
+        if (editDepth > 0) {
+            redrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
